The shared tone check in the demo tests assumes "Tone playing..." actually shows up. If it never does, the test dies with an index exception that gives no hint of which status lines were seen. The check also looks only at the line just before playing. The no-channel test presses play once, never twice. All three gaps should fail clearly or be covered.

`playTone` finds `playing` with `host.lines.indexOf("Tone playing...")` and then reads `host.lines.get(playing - 1)`. When the tone never reaches the playing state, for example because it goes straight from buffering to an error, `indexOf` returns -1. The next call is then `get(-2)`. That throws an index exception before any assertion runs, so the failure says nothing about what the status line showed. `waitForStatus` already avoids this by passing `host.lines.toString()` as the message, and the ordering checks after it should do the same.

The first edge case is a missing or misplaced playing line. Line 0 is asserted to be "Tone connecting...", and at least one buffering line has to come before playing. So `playing` must be greater than 1. Asserting that first, with the lines as the message, turns the bad cases into readable failures. With lines [connecting, buffering 50%, complete], `playing` is -1: today that is an exception, afterwards it is an assertion failure that prints those three lines. With lines [connecting, playing, complete], `playing` is 1: today `get(0)` is the connecting line and the `startsWith` check fails with no message, afterwards the guard fails and prints the lines.

Beyond the guard, I want to sharpen the order check. Today only the line right before playing has to start with "Tone buffering ". A stray status line between connecting and the last buffering line would pass unnoticed. Checking every line from index 1 up to `playing - 1` pins the whole sequence: connecting, then only buffering lines, then playing, then complete. Because `lines` records only changes, the same line never repeats back to back, so this loop does not depend on how often buffering progress is reported. I also want "Tone complete" to appear exactly once. Comparing `indexOf` with `lastIndexOf` catches a second completion being reported. All these assertions carry the lines as their message, as `waitForStatus` does. No existing check is dropped: the single-line check becomes the last pass of the loop.

The second place is `playWithNoChannelSelectedIsUndone`. Pressing play with nothing selected is invalid input, and the test presses only once. A press that is undone must leave the toggle unchecked, but a second press is the case where a half-undone state would show. The toggle might end up checked, or a status line might appear on the retry. So each demo gets a second press, followed by the same unchecked assertion. The lines must still be "[]" after both presses, so that assertion moves after the second press and its comment stays true.

There is nothing to change outside the test. `playTone` keeps its signature and its callers: demo, demo1 and demo2 have channel 0 selected by the test's "select 0" step, and demo3 relies on its own selection. demo3 is still left out of the no-channel loop, because it selects channel 0 while idle and play is valid there.

@@ -69,10 +69,17 @@
         // after play.
         assertEquals("Tone connecting...", host.lines.get(0));
         int playing = host.lines.indexOf("Tone playing...");
-        // The line just before playing must be a buffering line, and complete must follow playing
-        // directly.
-        assertTrue(host.lines.get(playing - 1).startsWith("Tone buffering "));
-        assertEquals(playing + 1, host.lines.indexOf("Tone complete"));
+        // Playing must appear, and not right after connecting, since at least one buffering line
+        // comes before it; the messages list every line so a missing step shows what came instead.
+        assertTrue(host.lines.toString(), playing > 1);
+        // Every line between connecting and playing must be a buffering line.
+        for (int i = 1; i < playing; i++) {
+            assertTrue(host.lines.toString(), host.lines.get(i).startsWith("Tone buffering "));
+        }
+        // Complete must follow playing directly and be reported only once.
+        int complete = host.lines.indexOf("Tone complete");
+        assertEquals(host.lines.toString(), playing + 1, complete);
+        assertEquals(host.lines.toString(), complete, host.lines.lastIndexOf("Tone complete"));
         assertFalse(toggleChecked());
     }
 
@@ -132,7 +139,11 @@
             demoHost.launch(demo);
             demoHost.step("play");
             assertFalse(demo, ((ToggleButton) demoHost.view(R.id.play)).isChecked());
-            // Nothing was shown on the status line, so no status change happened.
+            // A second press with still nothing selected is undone the same way.
+            demoHost.step("play");
+            assertFalse(demo, ((ToggleButton) demoHost.view(R.id.play)).isChecked());
+            // Nothing was shown on the status line after either press, so no status change
+            // happened.
             assertEquals(demo, "[]", demoHost.lines.toString());
         }
     }
